The mode keys (*, 0, 7, #) are taken only once every six ticks, and the tests lean on that: every mode key waits out a pause first. Nothing checks the throttle itself, though. If a press inside the six ticks were taken, or queued and applied later, no test would fail. And if the throttle were kept per key instead of being shared by all mode keys, nothing would notice that either.

I want the suite to pin this down. It should show that a second mode key pressed straight after the first is dropped, whether it is the same key or a different one. It should also show that the same key is taken again once the pause has passed.

The test class runs one activated session and walks through the mount and the shield in name order, from a to d. Every mode key goes through `modeKey`. That helper sleeps 400 ms and then calls `Phone.press`. Its comment says the pause lets the six ticks since the previous mode key pass, so the press is taken. The javadoc says the player takes one mode key every six ticks. So the throttle is a documented behaviour the tests depend on, but no test ever presses a mode key inside that window. A regression that accepts every press would still pass, because every press already waits. The same goes for a regression that queues presses, or one that keeps a separate timer per key.

The gap I want to close is a positive check that the throttle drops presses. The natural tool is a companion to `modeKey`. It presses the same key a second time at once, with no pause, so the second press falls inside the six ticks. I call it `modeKeyTwice`. It is built from `modeKey` and `Phone.press`, which the file already uses in exactly this way, so it needs no new imports or calls. I keep `modeKey` itself unchanged. Its pause is what makes every other step in the file reliable, and loosening it would weaken a, c and d.

I considered putting the quick second press inline at each use with a bare `Phone.press`. A named helper with a comment explaining why the second press is dropped reads better in b, and it is reused in the new test. For the cross-key case I do write `Phone.press('0')` inline. That step is a deliberate mix of two keys, not a repeat of one.

The first place the throttle belongs is b. At the point where `assertEquals(5, Player.form)` holds, the player is mounted with 800 energy. Under the current lines, `modeKey(STAR)` dismounts there. With the new lines, `modeKeyTwice(STAR)` presses * twice in quick succession. If the throttle works, the first press dismounts and the second is dropped, so `isFlying()` is false. Without a throttle, the second press would remount and the assertion would fail. A following `modeKey(STAR)` remounts after the pause. So the `ride_data` animation count check and the firing check that follow still run on a mounted player, exactly as they do today.

The second place is a new test, `e_`, which runs last because of `NAME_ASCENDING`. After d the energy is zero or below and the player is dismounted with no overlay. Pressing * in that state brings the level 5 offer, as d itself shows. So e starts by setting `Player.energy = 800` as explicit setup, in the same style as c and d, which assign `Player.energy` directly. From there, `modeKeyTwice(STAR)` must leave the player flying with form 5, because the second * is dropped rather than taken as a dismount. That is the mirror image of the b check: it fails both for a throttle that lets the press through and for one that applies it late.

The same test then checks that the window is shared by all mode keys. The javadoc says the player takes "one of them" every six ticks, not one of each. `modeKey(STAR)` dismounts, and the player should be back in form 0 with the 88-animation sprite, as b already asserts on dismount. Then `Phone.press('0')` is sent at once. The shield key would normally set `isClimbing()` with energy above zero, as c shows. Inside the window it must not, so `isClimbing()` stays false. Finally `modeKey('0')` after the pause is taken and `isClimbing()` becomes true. That shows the drop was caused by the timing, not by some state that blocks the shield.

Take the sequence STAR then immediate '0' with energy 800. Under a per-key throttle the '0' would be taken and the player would be climbing. The new assertion catches that. Under a shared throttle the player is neither flying nor climbing until the paused '0' arrives. That is what the new lines expect.

There are a few edge cases. The rifleman keeps firing during e, so the energy may fall a little below 800. A handful of hits over about a second cannot exhaust it, since c needed a setup of 1 before an offer appeared. So no refill offer interferes. `Phone.press` is used synchronously throughout, with assertions right after each call, so the checks after the unpaused press see the state as of that press. e leaves the shield on, but it is the last test and nothing runs after it in the session.

Two comments need mending. The class javadoc now covers the mode-key throttle as well, so I extend it. The `modeKey` javadoc says only that one key is taken every six ticks. I add that a press inside that window is dropped, because that is now asserted rather than just assumed. The existing checks in a through d keep their meaning, and none is removed or loosened. b gains a dismount-and-remount step before the firing part, and the file gains one new test at the end.

@@ -16,7 +16,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The mount (*) and the shield (0), their energy, and their offers when it runs out; activated (0,0), one session. */
+/**
+ * The mount (*) and the shield (0), their energy, their offers when it runs out, and the six ticks
+ * between mode keys; activated (0,0), one session.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MountShieldTest {
     @BeforeClass
@@ -24,10 +27,20 @@
         Phone.enterActivatedStage();
     }
 
-    /** A mode key (*, 0, 7, #); the player takes one of them every six ticks. */
+    /**
+     * A mode key (*, 0, 7, #); the player takes one of them every six ticks, and a mode key
+     * pressed within those six ticks is dropped.
+     */
     static void modeKey(int key) {
         // The pause lets the six ticks since the previous mode key pass, so this press is taken.
         Phone.sleep(400);
+        Phone.press(key);
+    }
+
+    /** The mode key taken after the pause, then pressed again at once; the second press is dropped. */
+    static void modeKeyTwice(int key) {
+        modeKey(key);
+        // No pause: this press falls within the six ticks of the one above.
         Phone.press(key);
     }
 
@@ -76,6 +89,11 @@
         modeKey(Phone.STAR);
         assertTrue(player().isFlying());
         assertEquals(5, Player.form);
+        // A second * within six ticks is dropped, so two quick presses dismount only once.
+        modeKeyTwice(Phone.STAR);
+        assertFalse("the second * is dropped", player().isFlying());
+        modeKey(Phone.STAR);
+        assertTrue(player().isFlying());
         // Mounted, the sprite has ride_data's animations; dismounted it has 88.
         assertEquals("ride_data", ResourceLoader.rideData.length, player().sprite.animationCount);
 
@@ -143,4 +161,27 @@
         assertNull(Phone.overlay());
         assertFalse(player().isFlying());
     }
+
+    @Test
+    public void e_oneModeKeyEverySixTicksWhateverTheKey() {
+        Player.energy = 800; // setup: a full mount again after d spent it
+        assertFalse(player().isFlying());
+
+        // * twice in a row mounts once; the second press is dropped, not taken as a dismount.
+        modeKeyTwice(Phone.STAR);
+        assertTrue("the second * is dropped", player().isFlying());
+        assertEquals(5, Player.form);
+
+        // The six ticks are shared by the mode keys: 0 right after * is dropped as well.
+        modeKey(Phone.STAR);
+        assertFalse(player().isFlying());
+        assertEquals(0, Player.form);
+        assertEquals(88, player().sprite.animationCount);
+        Phone.press('0');
+        assertFalse("0 within six ticks of * is dropped", player().isClimbing());
+
+        // After the pause the same key is taken.
+        modeKey('0');
+        assertTrue(player().isClimbing());
+    }
 }
